Tidy up the interest picker adapter without changing what it does. The tap handling writes the selected state of the interest and of its chip separately in each branch. The rule for counting selected interests is spelled out twice, and the limit of three is a bare number in the middle of a condition. Filling a chip is also nested deep inside the group binding code. Each of these facts should live in one place, so that a later change to the limit or the counting cannot be half done. Limit, message, reported totals and existing callers must stay as they are.

The tap handler, interestClick, has three branches. If the interest is selected, it sets interest.selected and view.isSelected to false. If it is not selected and the count of selected interests equals 3, it shows the toast and returns. Otherwise it sets both flags to true. The two accepting branches are the same operation with opposite constants, and only the middle branch makes a real decision. That shape hides the rule, which is simply that a tap toggles the interest unless it would add one when three are already selected.

The second duplication is the expression items.flatMap { it.chose }.count { it.selected }. It decides whether the limit is reached, and it also produces the total passed to callback. Those two uses must agree: if someone changed the counting in one place only, the adapter could refuse a tap on the basis of one number and report another. I want a single private function, selectedCount, that both uses call.

The handler becomes a guard followed by a toggle. The guard is !interest.selected && selectedCount() == MAX_SELECTED, and it keeps the same toast and the same early return. After it, interest.selected is inverted and view.isSelected is assigned from interest.selected. Taking the view state from the model, rather than inverting view.isSelected on its own, matters: today both flags are set to the same constant, so the chip always ends up matching the interest, and two independent inversions would not guarantee that. Because of the short-circuit, deselecting still skips the limit count, as it does now.

Two examples show that the results match. With three interests selected, tapping one of them takes the first branch today, clears both flags and sends 2 to callback. In the new handler the guard is false because the interest is selected, the toggle yields false for both flags, and callback again receives 2. With the same three selected, tapping a fourth, unselected interest reaches the 3 == 3 comparison today, shows the toast and never calls callback. The new guard is true for that tap, so the toast appears, neither flag moves and callback stays silent.

I am keeping the comparison as equality and not turning it into >=. The two differ only if the data arrives with more than three interests already selected. With four selected, tapping an unselected one is accepted today and sends 5, and it will still be accepted and send 5. Whether that input can occur probably depends on whatever supplies the groups, and tightening the rule would be a change in behaviour, not a cleanup. The limit gets the name MAX_SELECTED as a private constant in the companion object. The toast text spells the number out in words, so I leave the string alone and put a comment at the constant saying that the two go together. The opening comment of the file can then refer to the constant instead of repeating the number.

In onBindViewHolder, the loop over item?.chose inflates a chip, sets its text and selected state and attaches the click listener, all inside nested apply blocks where the interest is called it and the binding is called interest. That naming is easy to misread. I move the body into a private addChip(container, interest), where interest really is the Interest, and the loop shrinks to one call per element. The parameter can be a ViewGroup because the chip layout only needs fbl as its inflation parent. removeAllViews still runs before the loop, and attachToParent is still true, so the order and number of chips in fbl do not change.

The listener needs care. BackNavClickDispatcher is built with 4, the interest and the adapter, in that order, and it calls InterestAdapter.onInterestClick with its target cast to Interest and its argument cast to InterestAdapter. I therefore keep those three constructor arguments exactly as they are. Replacing the dispatcher with a plain lambda would look simpler, but it would bypass that route, and the dispatcher probably exists for a reason that reaches beyond this adapter.

For the same reason onInterestClick stays public and @JvmStatic, with the same parameter names, parameter types and Unit return type. Only its body changes: with(adapter) wraps a single call and adds nothing, so adapter.interestClick(it, view) says the same thing directly. A companion object may call a private member of its containing class, so interestClick does not have to be opened up.

A test should pin the behaviour down through onInterestClick, with the selections spread over two groups so that counting within one group would fail. Selecting from two to three should send 3, a tap on a further unselected interest should leave both flags false and send nothing, and deselecting one of the three should send 2. After each accepted tap, view.isSelected should equal interest.selected. The toast and the binding probably need an Android environment such as Robolectric or an instrumented test, so that has to be checked before the tests are written.

@@ -1,6 +1,6 @@
 /*
  * Shows interest groups, each as a title plus a flex container of tappable interest chips, and
- * lets the user pick at most three interests across all groups. The selection is stored directly
+ * lets the user pick at most MAX_SELECTED interests across all groups. The selection is stored directly
  * on each Interest and mirrored on the chip's selected state, so no rebind is needed after a tap.
  * After every accepted change, the total selected count goes to the constructor callback.
  */
@@ -35,43 +35,44 @@
             // Cleared first because the holder may be recycled; without this, chips from an
             // earlier group would pile up.
             fbl.removeAllViews()
-            item?.chose?.forEach {
-                // Inflated with attachToParent set to true, so each chip is added to fbl right
-                // away.
-                val interest = ItemInterestBinding.inflate(LayoutInflater.from(context), fbl, true)
-                interest.apply {
-                    tvInterest.text = it.name
-                    root.isSelected = it.selected
-
-                    root.setOnClickListener(BackNavClickDispatcher(4, it, this@InterestAdapter))
-                }
-            }
+            item?.chose?.forEach { addChip(fbl, it) }
         }
     }
 
     private fun interestClick(interest: Interest, view: View) {
-        if (interest.selected) {
-            interest.selected = false
-            view.isSelected = false
-        } else if (items.flatMap { it.chose }.count { it.selected } == 3) {
+        // Only a new selection can hit the limit; deselecting is always allowed.
+        if (!interest.selected && selectedCount() == MAX_SELECTED) {
             toast("最多三个")
             return
-        } else {
-            interest.selected = true
-            view.isSelected = true
         }
+        interest.selected = !interest.selected
+        view.isSelected = interest.selected
         // Example: deselecting one of three selected chips sends 2.
-        callback.invoke(items.flatMap { it.chose }.count { it.selected })
+        callback.invoke(selectedCount())
     }
+
+    private fun selectedCount() = items.flatMap { it.chose }.count { it.selected }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
 
+    private fun addChip(container: ViewGroup, interest: Interest) {
+        // Inflated with attachToParent set to true, so each chip is added to container right
+        // away.
+        ItemInterestBinding.inflate(LayoutInflater.from(context), container, true).apply {
+            tvInterest.text = interest.name
+            root.isSelected = interest.selected
+
+            root.setOnClickListener(BackNavClickDispatcher(4, interest, this@InterestAdapter))
+        }
+    }
 
     companion object {
+        // Limit across all groups. The toast in interestClick spells this number out.
+        private const val MAX_SELECTED = 3
+
         @JvmStatic
-        fun onInterestClick(it: Interest, adapter: InterestAdapter, view: View): Unit = with(adapter) {
-            interestClick(it, view)
-        }
+        fun onInterestClick(it: Interest, adapter: InterestAdapter, view: View): Unit =
+            adapter.interestClick(it, view)
     }
 }
